The technical information screen shows the connection speeds and a list of modem details, but it offers no way to take them elsewhere. A customer who wants to pass them to a support agent has to retype them or send a screenshot.

Add a copy action to the toolbar that puts the displayed speeds and all listed details on the clipboard as readable text, one entry per line. It should only appear once there is something to copy. A long press on a single row should copy just that row. The modem restart must keep working as it does today.

The screen's job is to present a TechnicalInfoResponse: an alert, the speed rows and the item list. Each row gets a TechnicalInfoItemViewState built from title, value, icon and color, and after the rows are built showInfoItems is set from whether technicalInformations is empty. At that point the data has reached the screen and goes no further. Nothing in the row setup reacts to a press, and the toolbar only gets a title, a title colour, a back icon and a back listener.

That is a real gap for a support screen, because details like these are usually wanted by somebody else. The customer reads them out, types them into a chat or sends a picture, and long technical values are easy to get wrong that way. The data is already in hand as plain title and value pairs, so the missing part is a small step from the response to the clipboard, together with a visible place to trigger it.

The toolbar is the natural place for the main action. setToolbar already configures it in code with a title and a navigation icon, so one more menu item fits there without touching the layout. A second button in the content area would need a layout change and would compete with the restart button. For a single row, a long press is the usual Android gesture, and it takes no extra space.

I build the text from the response and not from the views. Reading TextViews back would tie the copy to the layout and to whatever an earlier response left in them. The response has the same titles and values that feed the rows, so buildCopyText walks it in a fixed order: download speed, upload speed, then technicalInformations in list order. Each entry becomes one line, and formatDetail joins its title and value with a colon and a space.

The upload speed needs a decision. The speed section is governed by showSpeedInfo, which depends on the download speed alone, so an upload speed that arrives without a download speed probably never becomes visible. Copying it anyway would put something in the text that the customer does not see on the screen. I therefore nest the upload line inside the download check. When a download speed arrives without an upload speed, only the download line is written.

Take a response whose download speed is titled Download with 50 Mbps, whose upload speed is titled Upload with 10 Mbps, and which has one entry titled Line status with the value Active. Today these values are displayed and the clipboard stays as it was, whatever the customer presses. With the new code the copy action yields three lines: "Download: 50 Mbps", "Upload: 10 Mbps" and "Line status: Active". A long press on the single row yields only "Line status: Active".

Now take a response with no speeds and an empty technicalInformations list. showInfoItems becomes false today, and that stays the same. The new buildCopyText returns an empty string for it, so bindCopyAction sets the menu item's isVisible to false and the toolbar offers nothing. An action that silently replaced the customer's clipboard with an empty text would be worse than no action at all.

Blank parts need care too. formatDetail drops a missing or blank title or value before joining, so an entry with a title and a blank value gives just the title, without a dangling colon. An entry with neither gives an empty string, which buildCopyText filters out so that no empty line appears in the middle. setCopyOnLongPress returns early for the same empty string, so such a row gets no long press listener and does not swallow the gesture.

I considered keeping the latest text in a fragment property and reading it when the action is pressed. A fragment can outlive its view, so such a property could carry an old text into a new view before any response has been rendered there. Binding the text into the click listener avoids that. Each TechnicalInfoResponse replaces the listener and the visibility, and a fresh toolbar starts with the action hidden, because addCopyAction sets isVisible to false. It also means there is nothing to clear when the view goes away.

The label and icon should not need new resources, since a new string has to be translated as well. The platform already has android.R.string.copy in the device language and a public id, android.R.id.copy, which I can use both to add the item and to find it again. For the icon I resolve the theme attribute actionModeCopyDrawable and tint it with primary_500, the colour setTitleTextColor already uses. If a theme does not define the attribute, resourceId is 0, no icon is set, and the toolbar shows the title text instead.

Writing to the clipboard is one small function shared by both gestures. ClipboardManager comes from requireContext().getSystemService with a class argument, which needs API level 23. The getColor call with a theme argument in setToolbar already needs that same level, so the requirement does not rise. The clip is labelled with technical_info_toolbar_title, which describes the content accurately and already exists.

Feedback after copying is the one point I leave to the platform. Android 13 and later show their own confirmation when an app sets the clipboard, and an extra message there would be a duplicate. Older versions show nothing. A worded message for them needs a string resource that I would not want to hard-code in one language, so it is better added later together with its translations.

The restart flow stays out of this. bindCopyAction is called only at the end of the TechnicalInfoResponse branch, so a ResetModemResponse neither hides the action nor alters its text. That is the right outcome, because a reset result only changes the alert and the details remain on the screen. The back button keeps its listener, since the menu item is added after it and has a listener of its own. The generated injection code takes TechnicalInformationFragment by its class name, which does not change, and every new function is private.

Tests should pin down the text first: the order of the lines, the colon between title and value, the omitted upload line when there is no download speed, and the skipped blank entries. On a device, a test should check that the copy action is hidden before the first response, appears after one with content, and stays hidden for an empty one. It should also check that a long press on the second of two rows copies that row and not the first. Finally, a look at the icon under the app's real theme is worthwhile, because the drawable comes from there.

@@ -4,12 +4,18 @@
  * viewStateHolder, then asks for the technical information. Each success state passes its payload
  * to handleResponse, which branches on the response type. A TechnicalInfoResponse fills the alert,
  * the speed rows and the item list, and a ResetModemResponse shows the reset outcome in the same
- * alert view.
+ * alert view. The toolbar's copy action appears once there are details to copy and puts the speeds
+ * and the item list on the clipboard as text. A long press on a row copies that row alone.
  */
 package com.elriza.oim.features.support.presentation.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -115,11 +121,12 @@
                                     it.icon,
                                     it.color
                                 )
-
+                            setCopyOnLongPress(this, formatDetail(it.title, it.value))
                         }
                     )
                 }
                 views.showInfoItems = response.technicalInformations.isNotEmpty()
+                bindCopyAction(response)
 
             }
             is ResetModemResponse -> {
@@ -138,6 +145,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the copy action for the given response, or hides it when there is nothing to copy.
+     * The text is bound to the listener instead of being kept in a property, so a later response
+     * replaces it and a recreated view starts without it.
+     */
+    private fun bindCopyAction(response: TechnicalInfoResponse) {
+        val details = buildCopyText(response)
+        views.toolbar.menu.findItem(android.R.id.copy)?.apply {
+            isVisible = details.isNotEmpty()
+            setOnMenuItemClickListener {
+                copyToClipboard(details)
+                true
+            }
+        }
+    }
+
+    /**
+     * Writes one line per entry: the speeds first, then the technical details in list order.
+     */
+    private fun buildCopyText(response: TechnicalInfoResponse): String {
+        val lines = mutableListOf<String>()
+        // showSpeedInfo depends only on downloadSpeed, so the upload speed is copied only together
+        // with a download speed.
+        response.downloadSpeed?.let { download ->
+            lines.add(formatDetail(download.title, download.speed))
+            response.uploadSpeed?.let { upload ->
+                lines.add(formatDetail(upload.title, upload.speed))
+            }
+        }
+        response.technicalInformations.forEach {
+            lines.add(formatDetail(it.title, it.value))
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Joins title and value as "title: value". A missing or blank part is left out with its colon.
+     */
+    private fun formatDetail(title: Any?, value: Any?): String {
+        return listOfNotNull(title, value)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
     }
 
     /**
@@ -186,6 +238,21 @@
         }
     }
 
+    private fun setCopyOnLongPress(row: View, detail: String) {
+        // A row without any text gets no long press action.
+        if (detail.isEmpty()) return
+        row.setOnLongClickListener {
+            copyToClipboard(detail)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        requireContext().getSystemService(ClipboardManager::class.java)?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.technical_info_toolbar_title), text)
+        )
+    }
+
     private fun setToolbar() {
         views.toolbar.apply {
             title = getString(R.string.technical_info_toolbar_title)
@@ -196,6 +263,22 @@
             setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
+            addCopyAction(menu)
+        }
+    }
+
+    /**
+     * Adds the copy action in a hidden state. bindCopyAction shows it when details have arrived.
+     */
+    private fun addCopyAction(menu: Menu) {
+        // The icon comes from the theme. Without one, resourceId is 0 and the title is shown.
+        val copyIcon = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.actionModeCopyDrawable, copyIcon, true)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).apply {
+            setIcon(copyIcon.resourceId)
+            icon?.mutate()?.setTint(resources.getColor(R.color.primary_500, null))
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
         }
     }
 }
